The eight methods in SixthConstantBlock can only be called one at a time, and failOnZeroModulo always throws. A caller who goes through them in order is therefore stopped partway, and the methods after that point never print their lines. Please offer a single call that goes through all eight in their declared order, carries on past the arithmetic failure, and tells the caller which positions failed, counted from one. Each method must behave as it does today when called directly, including the exception. Any other kind of exception should still reach the caller.

The header comment already states the awkwardness. Seven of the eight methods print a fixed line, failOnZeroModulo throws before it prints, and anyone who invokes them in sequence has to expect an exception partway through. The class leaves it to each caller to know where that happens and to wrap the right call. That knowledge belongs here, next to the methods, since the failure is deliberate and its javadoc explains why the divisor is zero.

Take a caller who invokes the eight in declared order with no handling. The first five print their lines, failOnZeroModulo is the sixth and throws ArithmeticException, and the two after it, printAfterSecondMask and printAfterFourthArithmetic, never run. That makes five lines of output and an exception. A single try around the whole sequence does not help much, because the last two are still skipped and the caller only learns that something failed, not which position it was.

What I want is one public method, runAllSteps, that walks the eight in order, handles the arithmetic failure per step and returns the positions that failed. With the methods as they stand, it prints seven lines and returns a list holding the single value 6. The last method, which computes 3 + -2 and -2 * -7 and then prints, is now reached. Nothing is hidden either, because the failure comes back as data instead of ending the run.

The simplest version would be eight calls written out with a try around the sixth only. I don't like that, because it hard-codes which step fails, and if another step ever began to divide by zero the run would stop again. Making failOnZeroModulo catch its own exception would be worse: its name and its javadoc both promise that it throws, and a direct caller may rely on that. So the handling goes into the new method, and the step methods themselves stay as they are.

For the order I prefer a private array of Runnable filled with method references, placed just after the int fields. The loop then takes its length from the array, so there is no separate count to keep in step, and a future step is one more entry. A switch over a step number would also work, but it needs a branch for numbers that cannot occur and takes more lines. Method references need Java 8 or later. I am assuming the build is at least at that level, which is probably so but is worth checking against the build settings.

The catch should be narrow. ArithmeticException is the failure this class is known to produce, so that is the only type recorded. Anything else would be a surprise, and swallowing it into a list of numbers would lose its type and message, so it goes through to the caller. The price is that such an exception ends the run early, and I think that is right for something unexpected. The javadoc on the new method says so.

For the return value, a boolean would only say that something failed, and a count would not say where. A list of positions answers both questions, and an empty list naturally means a clean run. I count from one, since a reader comparing the result with the order of the methods will count that way, and the javadoc states it so nobody mistakes the numbers for array indexes. The list is created afresh on each call, so two runs do not affect each other and the caller may modify what it gets. It does need imports for List and ArrayList.

Two comments have to follow. The header speaks of callers who must expect an exception partway through. That stays true for calls made one by one but not for the new method, so it should describe both. It also calls the eight simply static methods, and step methods is clearer now that there is a ninth public one. The statement that they read no fields applies to the steps only, because the new method does read the array. The javadoc of failOnZeroModulo should mention that its exception is caught and recorded when it is run as part of the whole sequence. The public int fields keep their names and values, and the array is private, so existing users have nothing new to adapt to.

A test should capture standard output, call runAllSteps and check that the result equals a list containing only 6. It should check that seven lines appear and that the final one is the line from printAfterFourthArithmetic, since that proves the run went past the failure. A second call should give the same result, which pins down that no positions are carried over. Finally, a direct call to failOnZeroModulo should still throw ArithmeticException, so that nobody later moves the handling into the step itself.

@@ -1,10 +1,14 @@
 /*
- * Holds eleven public static int fields and eight static methods; seven compute a local from
- * literals and print a fixed line, while failOnZeroModulo throws before printing. The methods read
- * no fields and share no state, so callers invoking them in sequence must expect an exception
- * partway through.
+ * Holds eleven public static int fields and eight static step methods; seven compute a local from
+ * literals and print a fixed line, while failOnZeroModulo throws before printing. The step methods
+ * read no fields and share no state, so callers invoking them one by one must expect an exception
+ * partway through. runAllSteps goes through all eight in order, carries on past that exception and
+ * returns the positions of the steps that failed.
  */
 package app.common.constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SixthConstantBlock
 {
@@ -19,6 +23,19 @@
     public static int ninthValue = -1;
     public static int tenthValue = -3;
     public static int eleventhValue = 5;
+
+    // The step methods in declaration order; runAllSteps reports positions in this array.
+    private static final Runnable[] STEPS =
+    {
+        SixthConstantBlock::printAfterFirstMask,
+        SixthConstantBlock::printAfterFirstArithmetic,
+        SixthConstantBlock::printAfterSecondArithmetic,
+        SixthConstantBlock::printAfterThirdArithmetic,
+        SixthConstantBlock::printAfterXorModulo,
+        SixthConstantBlock::failOnZeroModulo,
+        SixthConstantBlock::printAfterSecondMask,
+        SixthConstantBlock::printAfterFourthArithmetic
+    };
 
     public static void printAfterFirstMask()
     {
@@ -57,7 +74,8 @@
 
     /**
      * Any value XORed with itself is 0, which is why the divisor is zero; ArithmeticException is
-     * unchecked, so no throws clause is needed.
+     * unchecked, so no throws clause is needed. A direct caller gets the exception; runAllSteps
+     * catches it and records the position of this step instead.
      */
     public static void failOnZeroModulo()
     {
@@ -80,4 +98,27 @@
         System.out.println("doycjfncxsvncudkrxjfckomjzcncmnsmqpqnflpvugszwfwjuzwqosykl");
     }
 
+    /**
+     * Runs the eight step methods in declaration order. A step that throws ArithmeticException is
+     * recorded and the run goes on with the next one; any other exception reaches the caller.
+     *
+     * @return the positions, counted from 1, of the steps that failed; empty if none did
+     */
+    public static List<Integer> runAllSteps()
+    {
+        List<Integer> failedSteps = new ArrayList<>();
+        for (int i = 0; i < STEPS.length; i++)
+        {
+            try
+            {
+                STEPS[i].run();
+            }
+            catch (ArithmeticException e)
+            {
+                failedSteps.add(i + 1);
+            }
+        }
+        return failedSteps;
+    }
+
 }
